The product scan dialog crashes with bare NullPointerExceptions whenever the scanned code or the dialog's own state is not what it expects. The failures include a code with no product or owning user, an ID card with no card record or no photo, a product that uses an expiration date but has none, a missing view in the layout, setAmount or setExpiration called before the view is ready, and a null dismiss callback that only fails at dismissal. Hard failures should say what is missing. Optional pieces, such as the card photo, the card record and the expiration date, should be skipped rather than crash the scan screen.

Today, onViewReady assumes everything it reads is present. It calls `qrCode.getProduct()` and at once reads `product.getKind()`. It calls `qrCode.getUser()` and later reads `user.getDisplayProductInfoName()`. If either is null, the dialog dies with a NullPointerException that names neither the code type nor the missing piece. The ID card branch is worse. It reads `photo.getString()` for the Glide load and `idCard.getDataState()` for the status note. The photo is only decoration for a container that onViewReady hides anyway, yet a missing photo or a missing card record still brings the whole dialog down.

Other failures are of the same shape. setAmount and setExpiration read `amountItem`, `expirationItem` and `expiredLabel`, which the field comment says stay null until onViewReady runs. A call made too early therefore fails at the first null field it uses, such as `amountItem.setContentText` in setAmount, with no hint about ordering. In setExpiration, `Objects.requireNonNull(activity)` has no message, so a detached dialog gives an anonymous NPE. The comment on onDismissed admits that a null `dismissListener` throws on every dismissal. That failure is far from the constructor where the mistake was made.

I sort these into two groups. Data the dialog cannot work without should fail loudly, with a message that says what is wrong. Data that only adds detail should be skipped.

The product and the user are required. Without a product there is no name or kind to show. Without a user the user row has nothing to show. For these I throw an IllegalStateException that includes `qrCode.getType()`, and for the user also `product.getId()`. The report then identifies the code. I keep the analytics log and the listener wiring in front of these checks, so their order does not change.

The card photo, the card record and the product's expiration date are optional. If `qrCode.getIdentifyCardPhoto()` is null, I skip the Glide request and `ItemPhotoLoader.reloadIfRefreshable` together. There is one more consequence. The click listener with id 3 on `idCardImage` opens the photo browser with `qrCode.getIdentifyCardPhoto()`, so a click would pass null there. For that reason, in the photo-less case I clear the listener and set the image to not clickable. `setOnClickListener(null)` alone would leave the view clickable, because Android marks a view clickable when a listener is set. The Glide block keeps its request settings exactly as they are. It only moves inside the `photo != null` branch.

A null `IdentifyCard` is treated the same as card data that has not loaded. The condition becomes `idCard != null && idCard.getDataState() == DataState.LOADED`. The existing else branch then shows the bare amount and leaves the expiration and annotations rows at their layout defaults. That is the behaviour the code already has for a card that is not loaded, so I reuse it rather than invent a third state. Its comment now mentions the missing case. For products that are not ID cards, `isUseExpirationDate()` with a null `getExpirationDate()` currently fails on `getDisplayExpirationDate()`. The row is now set only when both hold, and otherwise keeps its layout default. The comment explains this.

I also considered throwing for the photo and expiration cases, which would make the handling uniform. I decided against it. Neither field is needed to identify the product, and turning a cosmetic gap into a crash of the scan screen is the opposite of what the change is for.

For the views, every `findViewById` in onViewReady goes through a small static generic helper. It returns the view or throws an IllegalStateException that names the id, for example "product_scan_dialog layout has no view amount_view". The helper is generic over View, so the declarations keep their types: `ImageView close`, `HorizonTitleContentItemView productKind`, the `Button` field, and so on. A broken layout is now reported at the point of lookup. Before, it surfaced as a NPE several lines later, at whatever call came first.

setAmount and setExpiration get a shared check. If any of the three fields they depend on is still null, it throws an IllegalStateException naming the calling method and saying that onViewReady has not bound the views. In setExpiration I place the check after the early return for the `product_scan_dialog_equals` text. That path never touched a view, so it must not start throwing now. The `requireNonNull` on the host activity keeps its exception type but gains a message saying that the dialog is not attached and the expired colour cannot be resolved. The comment above it is updated to match.

The constructor now validates both arguments with `Objects.requireNonNull` and a message. The onDismissed comment, which says the listener is not checked, is corrected. This does change what a caller sees: a null is now rejected at construction rather than at dismissal. ScanFragment passes `this::onScanClosed`, which is never null, together with its scanned code, so the existing uses keep working unchanged.

Some examples. Take an ID_CARD code whose product has a LOADED card but whose `getIdentifyCardPhoto()` returns null. Today onViewReady throws at `photo.getString()` before any amount is set. After the change, the Glide load is skipped and `idCardImage` no longer reacts to clicks. The status note is still computed and the amount row still shows, for instance, "3 (N)" for amount 3 and a non-empty note N. The expiration row is still set from the card.

Second, a call to `setAmount("3", "")` before onViewReady. Today it throws a NPE from `amountItem.setContentText`. Afterwards it throws an IllegalStateException whose message starts with "setAmount was called before onViewReady". Calling `setExpiration` with the equals text before the view is ready still returns silently, as it does now.

A test should pin down several things. A code with no product fails with an IllegalStateException that mentions its type. An ID card with a null photo renders the amount and leaves the card image non-clickable. A null `IdentifyCard` renders the bare amount. A product using expiration dates but having none leaves the expiration row untouched. setAmount before onViewReady fails with the named message, while setExpiration with the equals text before onViewReady still returns without error. Constructing with a null callback fails immediately.

@@ -57,7 +57,8 @@
     public final ActionCallback dismissListener;
     /**
      * These view fields are assigned in onViewReady and read by setAmount and setExpiration. They
-     * stay null until the view is ready.
+     * stay null until the view is ready, and setAmount and setExpiration report a call made before
+     * then as an IllegalStateException that names the calling method.
      */
     public HorizonTitleContentItemView amountItem;
     public HorizonTitleContentItemView expirationItem;
@@ -65,8 +66,10 @@
     public TextView expiredLabel;
 
     public ProductScanDialog(QrCode qrCode, ActionCallback dismissListener) {
-        this.qrCode = qrCode;
-        this.dismissListener = dismissListener;
+        // Both arguments are required. A missing one is reported here, next to the caller that
+        // made the mistake, instead of surfacing later from onViewReady or onDismissed.
+        this.qrCode = Objects.requireNonNull(qrCode, "ProductScanDialog needs the scanned QrCode to display");
+        this.dismissListener = Objects.requireNonNull(dismissListener, "ProductScanDialog needs an ActionCallback to notify on dismissal");
     }
 
     @Override
@@ -84,8 +87,8 @@
 
     @Override
     public final void onDismissed() {
-        // dismissListener is not null-checked, so a null passed to the constructor throws on every
-        // dismissal.
+        // dismissListener is checked in the constructor, so it is always set by the time the
+        // dialog is dismissed.
         this.dismissListener.onAction();
     }
 
@@ -107,24 +110,26 @@
         String from = (qrCode.getType() == QrCode.QrcodeType.IDENTIFY) ? "CommodityPage" : "ComprehensiveInfo";
         AnalyticsHelper.logFromSource("DisplayIdentification", from);
 
-        ImageView close = view.findViewById(R.id.close_dialog_button);
-        ImageView productImage = view.findViewById(R.id.product_image_view);
-        ImageView idCardImage = view.findViewById(R.id.idcard_image_view);
-        TextView title = view.findViewById(R.id.product_type_name_text_view);
-        TextView productName = view.findViewById(R.id.product_name_text_view);
-        HorizonTitleContentItemView productKind = view.findViewById(R.id.product_kind_view);
-        HorizonTitleContentItemView userInfo = view.findViewById(R.id.user_information_view);
-        amountItem = view.findViewById(R.id.amount_view);
-        expirationItem = view.findViewById(R.id.expiration_view);
-        HorizonTitleContentItemView annotations = view.findViewById(R.id.annotations_view);
-        actionButton = view.findViewById(R.id.access_btn);
-
-        View idCardContainer = view.findViewById(R.id.idcard_container);
+        // Every view below is required by the product_scan_dialog layout. A missing id is reported
+        // by name here rather than as a bare NullPointerException further down.
+        ImageView close = requireView(view, R.id.close_dialog_button, "close_dialog_button");
+        ImageView productImage = requireView(view, R.id.product_image_view, "product_image_view");
+        ImageView idCardImage = requireView(view, R.id.idcard_image_view, "idcard_image_view");
+        TextView title = requireView(view, R.id.product_type_name_text_view, "product_type_name_text_view");
+        TextView productName = requireView(view, R.id.product_name_text_view, "product_name_text_view");
+        HorizonTitleContentItemView productKind = requireView(view, R.id.product_kind_view, "product_kind_view");
+        HorizonTitleContentItemView userInfo = requireView(view, R.id.user_information_view, "user_information_view");
+        amountItem = requireView(view, R.id.amount_view, "amount_view");
+        expirationItem = requireView(view, R.id.expiration_view, "expiration_view");
+        HorizonTitleContentItemView annotations = requireView(view, R.id.annotations_view, "annotations_view");
+        actionButton = requireView(view, R.id.access_btn, "access_btn");
+
+        View idCardContainer = requireView(view, R.id.idcard_container, "idcard_container");
         // The card container is hidden up front, and nothing in onViewReady makes it visible
         // again.
         idCardContainer.setVisibility(View.GONE);
 
-        expiredLabel = view.findViewById(R.id.expired_text_view);
+        expiredLabel = requireView(view, R.id.expired_text_view, "expired_text_view");
 
         // The close button and the action button get the same DispatchClickListener with the same
         // id, so both lead to the same handler.
@@ -136,12 +141,20 @@
 
         actionButton.setOnClickListener(new DispatchClickListener(this, 2));
 
+        // The product and its owning user are required. A code without them is reported with its
+        // type instead of failing on the first property read.
         Product product = qrCode.getProduct();
+        if (product == null) {
+            throw new IllegalStateException("Scanned " + qrCode.getType() + " code carries no product to display");
+        }
 
         final ProductKind currentProductKind = product.getKind();
         final SystemProductKind systemProductKind = product.getSystemProductKind();
 
         User user = qrCode.getUser();
+        if (user == null) {
+            throw new IllegalStateException("Scanned " + qrCode.getType() + " code for product " + product.getId() + " carries no owning user");
+        }
 
         title.setText(StringResourcesKt.getLocalizedString(R.string.product_scan_dialog_text));
         productName.setText(product.getName());
@@ -175,33 +188,42 @@
             IdentifyCard idCard = product.getIdentifyCard();
             Photo photo = qrCode.getIdentifyCardPhoto();
 
-            ImageVisibilityListener listener = new ImageVisibilityListener(idCardImage);
-
-            DrawableCrossFadeFactory crossFadeFactory =
-                    new DrawableCrossFadeFactory.Builder()
-                            .setCrossFadeEnabled(true)
-                            .build();
-
-            // The request cross-fades in, shows a 10% thumbnail first, decodes at 1000x600 and
-            // uses the photo's placeholder. Its signature is photo.getKey(), so a changed key
-            // makes Glide skip its cached entry and load again.
-            RequestBuilder requestBuilder = Glide.with(AppContextHolder.context).load(photo.getString());
-            requestBuilder.listener(listener);
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
-            requestBuilder.thumbnail(0.1f);
-            requestBuilder.override(1000, 600);
-            requestBuilder.placeholder(photo.placeholderRes);
-            requestBuilder.signature(new ObjectKey(photo.getKey()));
-            requestBuilder.into(idCardImage);
-
-            // This call receives the same visibility listener as the Glide request above and runs
-            // after into() has started that load.
-            ItemPhotoLoader.reloadIfRefreshable(photo, idCardImage, listener);
+            // Without a card photo there is nothing to load or to open in the photo browser, so the
+            // image keeps its layout state and stops reacting to clicks instead of failing on a
+            // null photo.
+            if (photo != null) {
+                ImageVisibilityListener listener = new ImageVisibilityListener(idCardImage);
+
+                DrawableCrossFadeFactory crossFadeFactory =
+                        new DrawableCrossFadeFactory.Builder()
+                                .setCrossFadeEnabled(true)
+                                .build();
+
+                // The request cross-fades in, shows a 10% thumbnail first, decodes at 1000x600 and
+                // uses the photo's placeholder. Its signature is photo.getKey(), so a changed key
+                // makes Glide skip its cached entry and load again.
+                RequestBuilder requestBuilder = Glide.with(AppContextHolder.context).load(photo.getString());
+                requestBuilder.listener(listener);
+                requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
+                requestBuilder.thumbnail(0.1f);
+                requestBuilder.override(1000, 600);
+                requestBuilder.placeholder(photo.placeholderRes);
+                requestBuilder.signature(new ObjectKey(photo.getKey()));
+                requestBuilder.into(idCardImage);
+
+                // This call receives the same visibility listener as the Glide request above and
+                // runs after into() has started that load.
+                ItemPhotoLoader.reloadIfRefreshable(photo, idCardImage, listener);
+            } else {
+                idCardImage.setOnClickListener(null);
+                idCardImage.setClickable(false);
+            }
 
             // The status note depends on the card: a revoked card that is over expiration gets
             // product_scan_dialog_expired, and a revoked card that is not over expiration gets no
-            // note. A card that is not revoked gets product_scan_dialog_expired_2.
-            if (idCard.getDataState() == DataState.LOADED) {
+            // note. A card that is not revoked gets product_scan_dialog_expired_2. A missing card
+            // record is treated like card data that has not loaded yet.
+            if (idCard != null && idCard.getDataState() == DataState.LOADED) {
                 if (idCard.isRevoke()) {
                     if (idCard.isOverExpiration()) {
                         expired = StringResourcesKt.getLocalizedString(R.string.product_scan_dialog_expired);
@@ -219,17 +241,18 @@
                 }
                 setAmount(qrCode.getDisplayAmount(), expired);
             } else {
-                // If the card data is not loaded yet, only the bare amount is shown, and the
-                // expiration and annotations rows keep their layout defaults.
+                // If the card data is missing or not loaded yet, only the bare amount is shown, and
+                // the expiration and annotations rows keep their layout defaults.
                 setAmount(String.valueOf(qrCode.getDisplayAmount()), "");
             }
         } else {
             // Products that are not ID cards never get a note on the amount. Their expiration row
-            // is set only when the product uses an expiration date.
+            // is set only when the product uses an expiration date and actually has one; otherwise
+            // the row keeps its layout default.
             setAmount(String.valueOf(qrCode.getDisplayAmount()), "");
 
             expirationDate = product.getExpirationDate();
-            if (product.isUseExpirationDate()) {
+            if (product.isUseExpirationDate() && expirationDate != null) {
                 setExpiration(expirationDate.getDisplayExpirationDate(), expirationDate.isOverExpiration());
             }
         }
@@ -244,6 +267,7 @@
     }
 
     public final void setAmount(String amount, String expired) {
+        requireViewReady("setAmount");
         // With amount "3" and a non-empty note N, the content becomes "3 (N)". With an empty or
         // null note it is just "3".
         if (TextUtils.isEmpty(expired)) {
@@ -259,11 +283,13 @@
         if (Objects.equals(text, StringResourcesKt.getLocalizedString(R.string.product_scan_dialog_equals))) {
             return;
         }
+        requireViewReady("setExpiration");
         // Only expired dates change the content color, and nothing here resets it. getHostActivity
-        // must be non-null, or requireNonNull throws.
+        // must be non-null, or requireNonNull throws a NullPointerException saying the dialog is
+        // not attached.
         if (isOverExpiration) {
             FragmentActivity activity = getHostActivity();
-            Objects.requireNonNull(activity);
+            Objects.requireNonNull(activity, "setExpiration needs the host activity to color an expired date, but the dialog is not attached");
             expirationItem.setContentTextColor(ColorUtils.getAttrColor(activity, R.attr.confirm_dialog_message_color_2));
         }
 
@@ -272,4 +298,20 @@
         // The expired label is shown exactly when isOverExpiration is true.
         expiredLabel.setVisibility(isOverExpiration ? View.VISIBLE : View.GONE);
     }
+
+    private void requireViewReady(String caller) {
+        // setAmount and setExpiration write into views bound by onViewReady; an earlier call is a
+        // usage error and is reported as such instead of as a NullPointerException.
+        if (amountItem == null || expirationItem == null || expiredLabel == null) {
+            throw new IllegalStateException(caller + " was called before onViewReady bound the product_scan_dialog views");
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("product_scan_dialog layout has no view " + name);
+        }
+        return found;
+    }
 }
